WAV parsing assumes that the format chunk comes directly after the RIFF header. When another chunk such as JUNK sits there, its bytes are decoded as the format, and parsing can still report success with meaningless channels and sample rate. Parsing also breaks on streams that deliver or skip fewer bytes than asked for, although the file is sound. Please make it find the format chunk wherever it stands before the data, honour pad bytes on every chunk, and cope with partial reads and skips. If the data is reached without a format, the result should be false. Ordinary files must parse as they do now.

The heart of the problem is the second read in parse. After the 12-byte RIFF header it takes the next 8 bytes, decodes them into a ChunkHeader, and goes straight to the test on chunkSize. The id is decoded, but nothing looks at it before the body is read as a format. RIFF allows other chunks ahead of the format, and JUNK padding in that position is a common layout, so the assumption is too strong for a general WAV reader.

Take a file whose first chunk is JUNK with size 28 and zero bytes, followed by a 16-byte format chunk for 2 channels at 44100 Hz, followed by data. Today 28 is above 16, so 18 zero bytes go into extendedFormat, giving channels 0 and sampleRate 0. The skip then asks for the remaining 10. The loop sees the real format chunk, which is not a data chunk, skips it, stops at data, and parse returns true. That is worse than a failure, because the answer is wrong and claims to be right.

With the new lines the JUNK header is recognised as neither format nor data, 28 bytes are skipped, and the next header is the real format chunk. Its size is 16, so the branch for plain PCM fills format with 2 channels and 44100, and the data search continues from there. The result is still true, but now it describes the file. The values also land in format and not in extendedFormat, which is where a 16-byte chunk belongs.

The second weakness is the way bytes are fetched. InputStream.read may return fewer bytes than requested without being at the end, and a network or inflating stream does so quite normally. The present code compares the count with 12, 8, 18 or 16 and gives up on any difference. If the first read yields 5 of the 12 header bytes, parse returns false for a healthy file. A helper that keeps reading until the length is filled gets the other 7 and carries on, and only a real end of stream yields false.

Skipping has the same trouble in a quieter form. The return value of skip is ignored in both places. If a chunk of 1000 bytes is to be skipped and the stream advances only 400, the next header is decoded from the middle of that chunk, and from then on the walk is out of step. The new helper subtracts what was really skipped and asks again for the remaining 600. I want this in the same change, because searching for the format chunk adds more skips and would otherwise lean harder on the weak spot.

A zero return from skip needs care, since the contract lets it happen before the end of the stream. Looping on zero could spin forever, and treating zero as the end would bring back the original fault. So when skip makes no progress I read a single byte: a negative result means the end, anything else counts as one byte skipped. The helper simply returns at the end of the stream, because the following header read then fails and parse reports false through the usual path.

Pad bytes are handled unevenly now. The loop adds the extra byte for an odd chunkSize, while the format branch skips chunkSize minus 18 and forgets it. A format chunk of size 19 therefore skips 1 byte where 2 are needed, and the next header starts one byte early. Size 17 even asks for a skip of minus 1, although the 18-byte read has already covered the pad. Putting the padded size on ChunkHeader gives all three skips one rule, and these cases come out as 2 and 0.

I considered one loop that handles format, data and everything else in a single body. It would be compact, but the two format branches would have to move into it or into another method, and it would need a flag for whether the format has been seen. Two short searches, one for the format and one for the data, leave the decoding where it is. They also keep the present treatment of a second format chunk: the data search skips it like any other chunk, so the first one wins.

What if data comes before any format? Today the sample bytes are decoded as a format, which is never useful. I return false at that point. The samples cannot be interpreted without a format, and the stream cannot be rewound in general, so skipping the data to hunt for a later format chunk would lose the very position that a true result promises. If the stream ends during the first search, the header comes back as null and the result is false as well.

Recognising the format id calls for a small decision. The proper id is the three letters followed by a space, but some writers pad it with a zero byte. Such a file parses today precisely because the id is never checked, and a strict comparison of four characters would make it fail. I therefore compare only the first three letters in isFormatChunk, next to isDataChunk and in the same style. A first chunk with an unrelated id is no longer taken as the format, and that is the intended difference.

Undersized format chunks stay as they are. A chunkSize of 16 or less still goes to the else branch and reads 16 bytes, even if the header claims fewer. One could argue for rejecting them, but a file with a careless size field and a complete body works today, and refusing it is outside this request. The test on chunkSize above 16 and the 18-byte read with its extension size are likewise kept, with only the way of reading changed.

As for callers, WavReader creates a WavParser and calls decoder.parse(stream) as a plain statement, without using the boolean. The signature and the public fields stay, so that code compiles unchanged. It probably goes on to use the format fields, so for a stream that holds data but no format it may now find them unset where it used to find nonsense. Whether it copes with that still has to be checked, though a truncated format chunk already leaves it in the same position.

The helpers can be private and static, since they need only the stream and the buffer. I prefer writing them out over wrapping the stream in a DataInputStream. Its readFully signals the end with an exception, which I would have to turn back into false, and its skipBytes may still stop short. InputStream.readNBytes and skipNBytes would be shorter, but they depend on a newer Java level than I can assume for this code.

Tests should build small byte arrays. One has JUNK of size 28 before the format and expects true, 2 channels, 44100, and the next byte read to be the first sample. Another runs an ordinary file through a stream that returns one byte per read and sometimes zero from skip, expecting the same fields as with a plain ByteArrayInputStream. Then come a format chunk of size 19 with its pad byte, data ahead of the format expecting false, and a stream that ends inside a skipped chunk, also false.

@@ -1,7 +1,8 @@
 /*
- * Reads a WAV stream's RIFF header and format chunk, then skips chunks up to the data chunk
- * header. When parse returns true, the stream is positioned at the first sample byte. One 44-byte
- * buffer is reused for every read, and each nested class decodes its fixed layout from the
+ * Reads a WAV stream's RIFF header, finds the format chunk behind any chunks that precede it, then
+ * skips chunks up to the data chunk header. When parse returns true, the stream is positioned at
+ * the first sample byte. Partial reads and skips are continued until complete. One 44-byte buffer
+ * is reused for all decoded bytes, and each nested class decodes its fixed layout from the
  * buffer's start with little-endian reads. Results go into public fields, which are not cleared
  * between calls.
  */
@@ -18,42 +19,82 @@
 
     public boolean parse(InputStream inputStream) throws IOException {
         byte[] bytes = new byte[44];
-        // Any count other than 12, including -1 at end of stream, returns false.
-        int size = inputStream.read(bytes, 0, 12);
-        if (size != 12) return false;
+        // A stream that ends within the 12 header bytes returns false.
+        if (!readFully(inputStream, bytes, 12)) return false;
         riffHeader = new RiffHeader();
         riffHeader.parse(bytes);
 
-        size = inputStream.read(bytes, 0, 8);
-        if (size != 8) return false;
-        ChunkHeader header = new ChunkHeader();
-        header.parse(bytes);
+        // Chunks ahead of the format chunk are skipped. Samples that come before any format cannot
+        // be interpreted, so reaching the data chunk here returns false.
+        ChunkHeader header = readChunkHeader(inputStream, bytes);
+        while (header != null && !header.isFormatChunk()) {
+            if (header.isDataChunk()) return false;
+            skipFully(inputStream, header.paddedSize());
+            header = readChunkHeader(inputStream, bytes);
+        }
+        if (header == null) return false;
         // Only one of extendedFormat and format is set per parse. A size above 16 is read as 18
         // bytes, including the extension size field, and the rest of the chunk is skipped.
         if (header.chunkSize > 16) {
-            size = inputStream.read(bytes, 0, 18);
-            if (size != 18) return false;
+            if (!readFully(inputStream, bytes, 18)) return false;
             extendedFormat = new WaveFormatExtended();
             extendedFormat.parse(bytes);
-            // For example a chunk size of 40 reads 18 bytes and skips the remaining 22.
-            inputStream.skip((long) header.chunkSize - 18);
+            // For example a chunk size of 40 reads 18 bytes and skips the remaining 22. An odd
+            // size also skips its pad byte, so 19 skips 2.
+            skipFully(inputStream, header.paddedSize() - 18);
         } else {
-            size = inputStream.read(bytes, 0, 16);
-            if (size != 16) return false;
+            if (!readFully(inputStream, bytes, 16)) return false;
             format = new WaveFormatChunk();
             format.parse(bytes);
         }
-        // Non-data chunks are skipped by their declared size, plus the pad byte of an odd size.
-        // Ending the loop without a data header makes the result false.
-        while ((size = inputStream.read(bytes, 0, 8)) == 8) {
-            header = new ChunkHeader();
-            header.parse(bytes);
-            if (header.isDataChunk()) break;
-            // An odd size skips one extra pad byte; for example 5 skips 6 bytes and 4 skips 4.
-            inputStream.skip((long) header.chunkSize + (header.chunkSize & 1));
+        // Non-data chunks are skipped by their padded size. Ending the loop without a data header
+        // makes the result false.
+        header = readChunkHeader(inputStream, bytes);
+        while (header != null && !header.isDataChunk()) {
+            skipFully(inputStream, header.paddedSize());
+            header = readChunkHeader(inputStream, bytes);
         }
-        // The count is 8 only when the loop left through the break on a data header.
-        return size == 8;
+        return header != null;
+    }
+
+    /**
+     * Reads the next 8-byte chunk header, or returns null when the stream ends first.
+     */
+    private static ChunkHeader readChunkHeader(InputStream inputStream, byte[] buffer) throws IOException {
+        if (!readFully(inputStream, buffer, 8)) return null;
+        ChunkHeader header = new ChunkHeader();
+        header.parse(buffer);
+        return header;
+    }
+
+    /**
+     * Fills the first length bytes of the buffer, in several reads if necessary, and returns false
+     * when the stream ends first.
+     */
+    private static boolean readFully(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = inputStream.read(buffer, offset, length - offset);
+            if (count < 0) return false;
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Skips count bytes, or up to the end of the stream, which the next header read then reports.
+     * A count of zero or less skips nothing.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped <= 0) {
+                // No progress does not have to mean the end, so a single read decides.
+                if (inputStream.read() < 0) return;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     public static class RiffHeader {
@@ -93,9 +134,23 @@
             return offset;
         }
 
+        /**
+         * Returns the body size plus the pad byte of an odd size; for example 5 gives 6 and 4
+         * gives 4.
+         */
+        public long paddedSize() {
+            return (long) chunkSize + (chunkSize & 1);
+        }
+
         public boolean isDataChunk() {
             // Compares the four id characters with "data".
             return (chunkId != null) && (chunkId[0] == 'd') && (chunkId[1] == 'a') && (chunkId[2] == 't') && (chunkId[3] == 'a');
+        }
+
+        public boolean isFormatChunk() {
+            // The fourth character is normally a space, but some writers pad with a zero byte, so
+            // only the three letters are compared.
+            return (chunkId != null) && (chunkId[0] == 'f') && (chunkId[1] == 'm') && (chunkId[2] == 't');
         }
     }
 
